When loading or texturing fails, Model3D either says too little or fails somewhere unrelated to the real cause. A model file with no World root returns false without any log. A mesh id that is missing from the World, or that names something other than a mesh, causes a bare NullPointerException or ClassCastException in loadMeshes, and the object is left half built. A PNG that loads but is not a usable texture gets the same generic "load faild!!" message as a missing file.

A texture-name array that is too short fails with a bare index error. A shorter array than the last one used can even fail while names are only being compared.

Each failure should say what went wrong and where: the file, the user id, or the mesh and the counts involved. loadMeshes should report the failure and return false instead of throwing halfway.

This class does three things: it reads an M3G file into a World, pulls meshes out of that World by user id, and swaps textures on those meshes by name. All three can fail for reasons that live in the data files rather than the code, such as a renamed texture, a re-exported model with different ids, or a table of names that has fallen behind a mesh's submesh count. Today the failures come out either silent or as bare runtime exceptions that name neither the file nor the id.

I start with loadTexture. It wraps the whole sequence in one try and catches Exception. That sequence is the Loader.load call, the cast of element zero to Image2D, the Texture2D constructor and the parameter setters. So three different failures share one message with a misspelt "faild": a missing or unreadable file, a file whose first root is not an image or that has no roots, and an image the Texture2D constructor rejects with IllegalArgumentException. I split these apart. The load alone stays in a try/catch on Exception, and its message becomes "load failed!!". Then I check the roots array explicitly. If it is empty or the first root is not an Image2D, I log that the file holds no image. Finally the Texture2D construction gets its own catch for IllegalArgumentException, with a message saying the image cannot be used as a texture. The contract stays the same in every case: log, return null, cache nothing, so the next request tries again. The setters move out of the try because with these constant arguments they do not throw.

loadModel already logs an IOException. When the file reads fine but no root is a World, it just returns false, and nobody can tell the two false results apart. I add a log line naming the .m3g path before that final return. GameUtil.logError is always called with an exception and a message, and it accepts a caught Exception. I pass a freshly made IllegalArgumentException there and in the other new log calls, because I have no exception in hand and I would rather not find out whether logError copes with null.

loadMeshes is the weakest part. It casts world.find(meshIds[i]) straight to Mesh, then calls addChild and getVertexBuffer on it. A missing id gives null, so the first dereference throws NullPointerException, or addChild does if it rejects null. An id that belongs to a camera or group gives a ClassCastException. Either way, the meshes before the bad one have already been added as children and stored in meshes, while later entries stay null. Every later applyTextures or reset then dies on those nulls, far from the cause. Calling loadMeshes before a successful loadModel also throws NullPointerException on world.

I could guard each step inside the existing loop. That would still leave a half-built object on failure. Instead I look up every id first into a local array and check each result with instanceof Mesh. If one fails, I log the path and the id, saying whether it was not found or is not a Mesh, and return false. Nothing is added to the scene, meshes and vertexTotal are not touched, and the World is kept. Only when every id resolves does the existing loop run over the found meshes, adding children, filling meshes, summing vertex counts, and then releasing the World. A null world is checked up front, logged and answered with false. The method always returned true before, so callers that ignore the result now keep running with a logged failure instead of an uncaught exception. That is the one difference a caller can notice. The comment above loadMeshes has to describe all of this.

Next, the name arrays. applyTextures compares lastTextures[i] with textures[i] for j up to lastTextures[i].length and indexes textures[i][j] without checking its length. Suppose mesh i has one submesh, the previous call stored {"a", "b"}, and the new call passes {"a"}. Today j = 0 matches, and j = 1 throws ArrayIndexOutOfBoundsException in what should only be a comparison. That array was perfectly valid for a single-submesh mesh. With the new condition, j at or past textures[i].length counts as a difference. The mesh is redone: submesh 0 gets "a", the loop ends because sm is 1, and lastTextures[i] becomes {"a"}. A longer new array with a matching prefix is still compared only over the stored length, exactly as now, so no extra redo appears.

The application loop has the real sizing rule. It walks all sm submeshes and stops early only at a null or "null" name. So an array shorter than sm is fine if a null name comes before its end; {"null"} on a three-submesh mesh hides the mesh today. I must not turn that into an error, so I do not compare lengths up front. Inside the loop, reaching a j at or past textures[i].length means the caller really did supply too few names. There I throw an ArrayIndexOutOfBoundsException whose message names the model, the mesh index, its user id, the submesh count and the array length. I keep the same exception type on purpose. That is what escapes today, so any caller catching it keeps working, but the message now says which mesh and by how much. Take a mesh at index 0 with id 12 and three submeshes, in a model named "car", given {"body", "glass"}. Today it throws with at most the index 2 as its message. With the change it throws "car: mesh 0 (id 12) has 3 submeshes but only 2 texture names". As before, submeshes 0 and 1 have already been changed and lastTextures[0] is not updated.

setSubmeshTextures has the same loop over textures[j], so it gets the same check and the same message. I build that message in one small private method shared by both places, so the two texts cannot drift apart. It reads modelName and meshIds[index]. Both are set by the two-argument constructor, the only one under which these methods work anyway. The comments above applyTextures and setSubmeshTextures get a sentence on the shortened comparison and the thrown exception.

reset and setMeshEnabled stay as they are. Their failures come from calling them before loadMeshes, and the new false return from loadMeshes is now the place to notice that. draw, the texture parameters, blending choices and the cache all behave as before.

A test should check several things. A file without a World gives false plus one log entry. An unknown id makes loadMeshes return false and leaves vertexTotal at zero and meshes all null. An id of a non-mesh node is reported as not a Mesh. {"null"} on a multi-submesh mesh still hides it without throwing. A too-short array without an earlier null throws ArrayIndexOutOfBoundsException whose message contains the mesh index and both counts. Passing a shorter array after a longer one to applyTextures no longer throws when the shorter array covers the submeshes. Finally, a non-power-of-two PNG returns null and is retried on the next request.

@@ -56,18 +56,29 @@
 		}
 		Object tex = textureCache.get(filename);
 		if (tex == null) {
+			String path = "/data/m3g/" + filename + ".png";
+			Object3D[] roots;
 			try {
-				Image2D img = (Image2D) Loader.load("/data/m3g/" + filename + ".png")[0];
-				tex = new Texture2D(img);
-				((Texture2D) tex).setBlending(Texture2D.FUNC_REPLACE);
-				((Texture2D) tex).setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
-				((Texture2D) tex).setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-				textureCache.put(filename, tex);
-				return (Texture2D) tex;
+				roots = Loader.load(path);
 			} catch (Exception e) {
-					GameUtil.logError(e, "/data/m3g/" + filename + ".png load faild!!");
-					return null;
-			}
+				GameUtil.logError(e, path + " load failed!!");
+				return null;
+			}
+			if (roots == null || roots.length == 0 || !(roots[0] instanceof Image2D)) {
+				GameUtil.logError(new IllegalArgumentException(path), path + " contains no image!!");
+				return null;
+			}
+			try {
+				tex = new Texture2D((Image2D) roots[0]);
+			} catch (IllegalArgumentException e) {
+				GameUtil.logError(e, path + " cannot be used as a texture!!");
+				return null;
+			}
+			((Texture2D) tex).setBlending(Texture2D.FUNC_REPLACE);
+			((Texture2D) tex).setWrapping(Texture2D.WRAP_REPEAT, Texture2D.WRAP_REPEAT);
+			((Texture2D) tex).setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+			textureCache.put(filename, tex);
+			return (Texture2D) tex;
 		}
 		return (Texture2D) tex;
 	}
@@ -108,6 +119,7 @@
 				return true;
 			}
 		}
+		GameUtil.logError(new IllegalArgumentException(modelName), "/data/m3g/" + modelName + ".m3g contains no World!!");
 		return false;
 	}
 
@@ -119,17 +131,20 @@
 
 	/**
 	 * textures[i] holds one name per submesh of mesh i. A mesh is redone when it has no stored
-	 * names, or any stored name is null or differs from the new name at the same index. A null or
-	 * "null" name hides the whole mesh and skips its later submeshes; otherwise each submesh gets
-	 * the cached texture, alpha blending when the name ends in "RGBA" and replace otherwise, with
-	 * color, alpha, depth test and depth write all on.
+	 * names, or any stored name is null or differs from the new name at the same index, or the new
+	 * array ends before the stored one. A null or "null" name hides the whole mesh and skips its
+	 * later submeshes; otherwise each submesh gets the cached texture, alpha blending when the name
+	 * ends in "RGBA" and replace otherwise, with color, alpha, depth test and depth write all on.
+	 * If textures[i] ends before a null name or the last submesh is reached, an
+	 * ArrayIndexOutOfBoundsException naming the model, mesh index, user id and both counts is thrown.
 	 */
 	public final void applyTextures(String[][] textures) {
 		for (int i = 0; i < meshIds.length; i++) {
 			boolean isDiff = false;
 			if (lastTextures[i] != null) {
 				for (int j = 0; j < lastTextures[i].length; j++) {
-					if (lastTextures[i][j] == null || !lastTextures[i][j].equals(textures[i][j])) {
+					if (j >= textures[i].length || lastTextures[i][j] == null
+							|| !lastTextures[i][j].equals(textures[i][j])) {
 						isDiff = true;
 						break;
 					}
@@ -141,6 +156,9 @@
 				Mesh mesh = meshes[i];
 				int sm = mesh.getSubmeshCount();
 				for (int j = 0; j < sm; j++) {
+					if (j >= textures[i].length) {
+						throw missingTextureNames(i, sm, textures[i].length);
+					}
 					if (textures[i][j] == null || textures[i][j].equals("null")) {
 						if (mesh.isRenderingEnabled()) {
 							mesh.setRenderingEnable(false);
@@ -209,12 +227,16 @@
 	 * Works like one mesh of applyTextures without the comparison against lastTextures and without
 	 * touching compositing; setAppearance is called only when the texture object actually changes.
 	 * lastTextures is not updated, so a later applyTextures still compares against the older
-	 * names.
+	 * names. A name array that ends before a null name or the last submesh is reached throws the
+	 * same ArrayIndexOutOfBoundsException as applyTextures.
 	 */
 	public final void setSubmeshTextures(int index, String[] textures) {
 		Mesh mesh = meshes[index];
 		int sm = mesh.getSubmeshCount();
 		for (int j = 0; j < sm; j++) {
+			if (j >= textures.length) {
+				throw missingTextureNames(index, sm, textures.length);
+			}
 			if (textures[j] == null || textures[j].equals("null")) {
 				if (mesh.isRenderingEnabled()) {
 					mesh.setRenderingEnable(false);
@@ -235,13 +257,40 @@
 	}
 
 	/**
-	 * Needs a successful loadModel first. Each mesh is found by user id, added, kept and its
-	 * vertex count added to vertexTotal; the World is then released, so this runs once per
-	 * loadModel.
+	 * Builds the exception thrown when the texture names for mesh index run out before a null name
+	 * or its last submesh.
+	 */
+	private ArrayIndexOutOfBoundsException missingTextureNames(int index, int submeshes, int names) {
+		return new ArrayIndexOutOfBoundsException(modelName + ": mesh " + index + " (id " + meshIds[index]
+				+ ") has " + submeshes + " submeshes but only " + names + " texture names");
+	}
+
+	/**
+	 * Needs a successful loadModel first; without one it logs and returns false. Every user id is
+	 * looked up before anything is added, and if one is missing from the World or is not a Mesh the
+	 * id is logged and false is returned, leaving the children, meshes, vertexTotal and the World as
+	 * they were. Otherwise each mesh is added, kept and its vertex count added to vertexTotal; the
+	 * World is then released, so this runs once per loadModel.
 	 */
 	public final boolean loadMeshes() {
+		if (world == null) {
+			GameUtil.logError(new IllegalArgumentException(String.valueOf(modelName)),
+					modelName + ": loadMeshes called without a loaded World!!");
+			return false;
+		}
+		Mesh[] found = new Mesh[meshIds.length];
 		for (int i = 0; i < meshIds.length; i++) {
-			Mesh mesh = (Mesh) world.find(meshIds[i]);
+			Object3D obj = world.find(meshIds[i]);
+			if (!(obj instanceof Mesh)) {
+				GameUtil.logError(new IllegalArgumentException("id " + meshIds[i]),
+						"/data/m3g/" + modelName + ".m3g: user id " + meshIds[i]
+						+ (obj == null ? " not found!!" : " is not a Mesh!!"));
+				return false;
+			}
+			found[i] = (Mesh) obj;
+		}
+		for (int i = 0; i < found.length; i++) {
+			Mesh mesh = found[i];
 			addChild(mesh);
 			meshes[i] = mesh;
 			vertexTotal += mesh.getVertexBuffer().getVertexCount();
